Once a cancel, complete, failure or success listener has been handed to a task, there is no way to withdraw it. A screen or component that goes away before the task finishes still gets its callback, because every dispatch path checks the listener under the lock but nothing can ever clear it. Owners of listeners of kinds 0 to 3 need a way to detach them so that later dispatches post nothing. Success continuations of kind 4 must keep working as today, and an attempt to detach one should be refused clearly.

TaskDispatcher wraps one listener, or one success continuation, and decides in dispatch whether a task's outcome concerns it. Kinds 0 to 3 are plain listeners: cancel, complete, failure and success. Each path that serves them takes `synchronized (this.lock)`, checks `this.listener == null`, and returns without posting if it is. Only after that check does it hand a runnable to the stored executor.

That check is nearly dead today. `listener` is `public final`, assigned once in each constructor and never again, so it is null only if a caller passed null at construction. The lock exists, the comment on dispatchCanceled says the ContinuationRunner calls the listener under that same lock, and four separate places guard against a null listener. All the machinery for a listener that can disappear is there, but nothing can make it disappear. This is the gap: a registration that cannot be withdrawn.

What I want is a public way to detach a listener of kinds 0 to 3. After it runs, dispatch must post nothing for that dispatcher. Because the existing paths already return on a null listener, the core of the change is small. The field stops being final, and detach clears it under the lock. I also want a query that reports whether the dispatcher is still attached.

Kind 4 is different. The kind-4 constructor stores the continuation in `lock` and the TaskHandleImpl it completes in `listener`. onCanceled, onFailure and onSuccess cast `listener` to TaskHandleImpl and forward into it. Clearing that field would make those three calls throw NullPointerException, since the cast of null succeeds but the method call on it does not. Worse, the downstream task would never complete, and anything chained on it would hang. So detach has to refuse kind 4. I make it throw IllegalStateException with a plain message rather than silently doing nothing. A caller that tries to detach a continuation has misunderstood what it holds, and a quiet no-op would hide that.

The attachment query must also handle kind 4 without touching its lock. For kind 4, `lock` is the continuation object itself. Synchronizing on a caller-supplied object is best avoided, so the query returns true for kind 4 before it takes any lock. Kind 4 can never be detached, so true is simply correct. The default branch of the switch, which covers kind 4 and posts code 17 whatever the outcome, stays as it is. I only extend its comment to say that no attachment check applies there.

The four duplicated synchronized null checks become calls to the new query: in dispatchCanceled, in dispatchFailure, in dispatchComplete, and in case 3 of dispatch. Semantically they are the same check. The query takes the same lock and reads the same field, so a dispatcher built with a null listener behaves exactly as today. Replacing them is about making one source of truth for "may this dispatcher post". A copy that forgot about detach would reintroduce the bug. The comment in dispatchCanceled said posting is skipped only when no listener was supplied at construction. That becomes false, so it now says "or it was detached".

Detach returns a boolean: true if a listener was attached just before the call, false if it was absent or already detached. The owner of a listener may not know whether some other teardown path got there first, so an idempotent call that reports what it did is more useful than one that throws on the second call. It computes the answer and clears the field inside one synchronized block, so two concurrent detaches cannot both report true.

Visibility needs care. ContinuationRunner reads `taskDispatcher.listener` directly. The comment on dispatchCanceled says the runner calls the listener under this lock, which would already give the right ordering. But I cannot be sure every reader of the field takes the lock before its first read. The DispatchRunnable codes 14 to 16 probably read it too, and that still has to be checked. Making the field volatile costs little and guarantees that a cleared value is seen even by a read outside the lock. Writes still happen only under the lock, so the locked check-then-post sequence in dispatch is unaffected. ContinuationRunner keeps compiling, because the field keeps its name, its public access and its Object type. Only `final` becomes `volatile`.

Detach cannot recall a runnable that dispatch has already handed to the executor. If a task completes, dispatch posts, and the owner detaches before the executor runs the runnable, the runnable still runs. Whether it then calls the listener depends on whether it re-reads the field when it runs. Per its documented behaviour, ContinuationRunner does so under the lock. For the DispatchRunnable paths it is probably the same, but that is outside this class. I state this honestly in the Javadoc: posted runnables are not recalled, and they see the cleared field only if they read it when they run. Promising more here would be wrong.

Two examples. Take a kind-3 dispatcher wrapping a SuccessListener, and a task whose isSuccessful is true. Today dispatch passes the success check, finds the listener non-null, and posts `new DispatchRunnable(16, this, task)`. After the change, with no detach, the query returns true and the same runnable is posted, so behaviour is identical. If the owner calls detach first, detach returns true and clears the field. The query then returns false, and dispatch returns without posting anything. A second detach returns false.

Now take a kind-4 dispatcher built from a SuccessContinuation and a TaskHandleImpl. Calling detach throws IllegalStateException and leaves `listener` pointing at the task. dispatch still posts code 17 for every outcome, and onSuccess with some object still calls setResult on that task. The comment above the three forwarding methods now also says that detach refuses kind 4, so the field is never cleared there.

Other shapes were possible. One is a separate boolean flag for "detached", leaving the listener untouched. But then every dispatch path would have to check two things, and the runners, which read the listener field, would still find a non-null listener. Clearing the listener itself plugs into the checks that already exist. Another option is to let detach on kind 4 cancel the downstream task. That turns a listener-removal call into a task-state change with its own consequences, and it is not what a caller detaching a listener expects.

A test should pin down several things for each of kinds 0 to 3. With a counting executor, a dispatch that would post today still posts once while attached, and posts zero times after detach. detach returns true the first time and false the second. The query reports true before and false after. For kind 4, detach throws IllegalStateException, the query stays true, and dispatch still posts regardless of outcome. A dispatcher constructed with a null listener should report not attached and never post, exactly as before. Outcome filtering must also be unchanged: a canceled task still never reaches a failure listener, and a kind-3 dispatcher still stays silent for unsuccessful tasks.

@@ -3,7 +3,8 @@
  * outcome against the kind fixed by the constructor and, when it matches, posts a runnable to the
  * stored executor. Kinds 0 to 3 serve cancel, complete, failure and success listeners. Kind 4
  * wraps a success continuation and forwards outcomes into the task it completes through the
- * listener methods.
+ * listener methods. A listener of kind 0 to 3 can be detached, after which dispatch posts nothing
+ * for it; a continuation of kind 4 cannot be detached.
  */
 package app.tasks;
 
@@ -14,7 +15,9 @@
 
 public final class TaskDispatcher implements TaskCallback, SuccessListener, FailureListener, CanceledListener {
     public final Executor executor;
-    public final Object listener;
+    // Cleared by detach for kinds 0 to 3, always under lock; volatile so that a read made without
+    // the lock still sees the cleared value.
+    public volatile Object listener;
     public final int kind;
     public final Object lock;
 
@@ -60,11 +63,9 @@
      */
     private void dispatchCanceled(TaskHandle task) {
         if (((TaskHandleImpl) task).canceled) {
-            // Skips posting when no listener was supplied at construction.
-            synchronized (this.lock) {
-                if (this.listener == null) {
-                    return;
-                }
+            // Skips posting when no listener was supplied at construction or it was detached.
+            if (!this.isAttached()) {
+                return;
             }
             this.executor.execute(new ContinuationRunner(this));
             return;
@@ -75,10 +76,8 @@
         // Failure here means neither successful nor canceled, so a cancellation never reaches a
         // failure listener.
         if (!task.isSuccessful() && !((TaskHandleImpl) task).canceled) {
-            synchronized (this.lock) {
-                if (this.listener == null) {
-                    return;
-                }
+            if (!this.isAttached()) {
+                return;
             }
             this.executor.execute(new DispatchRunnable(15, this, task));
             return;
@@ -89,19 +88,51 @@
      * Kind 1 posts for every outcome alike: success, failure or cancellation.
      */
     private void dispatchComplete(TaskHandle task) {
-        synchronized (this.lock) {
-            if (this.listener == null) {
-                return;
-            }
+        if (!this.isAttached()) {
+            return;
         }
         this.executor.execute(new DispatchRunnable(14, this, task));
+    }
+
+    /**
+     * Detaches the listener of kind 0 to 3 so that later calls to dispatch post nothing for it.
+     * Runnables already posted are not recalled; they see the cleared field only if they read it
+     * when they run.
+     *
+     * @return true if a listener was attached just before this call, false if it was absent or
+     *     already detached
+     * @throws IllegalStateException for kind 4, whose task would otherwise never complete
+     */
+    public final boolean detach() {
+        if (this.kind == 4) {
+            throw new IllegalStateException("a success continuation cannot be detached");
+        }
+        synchronized (this.lock) {
+            boolean attached = this.listener != null;
+            this.listener = null;
+            return attached;
+        }
+    }
+
+    /**
+     * Reports whether dispatch may still post for this dispatcher. Kind 4 cannot be detached and
+     * is always attached; its lock field holds the continuation, so it is not locked here.
+     */
+    public final boolean isAttached() {
+        if (this.kind == 4) {
+            return true;
+        }
+        synchronized (this.lock) {
+            return this.listener != null;
+        }
     }
 
     @Override
     public final void dispatch(TaskHandle task) {
         int kind = this.kind;
         switch (kind) {
-            // The default branch covers kind 4 and posts code 17 whatever the outcome.
+            // The default branch covers kind 4 and posts code 17 whatever the outcome; kind 4
+            // cannot be detached, so no attachment check applies.
             default: {
                 this.executor.execute(new DispatchRunnable(17, this, task));
                 break;
@@ -111,10 +142,8 @@
                 if (!task.isSuccessful()) {
                     return;
                 }
-                synchronized (this.lock) {
-                    if (this.listener == null) {
-                        return;
-                    }
+                if (!this.isAttached()) {
+                    return;
                 }
                 this.executor.execute(new DispatchRunnable(16, this, task));
                 break;
@@ -135,7 +164,7 @@
 
     /**
      * Valid only for kind 4, where listener holds the TaskHandleImpl; these three methods copy the
-     * continuation's outcome onto it.
+     * continuation's outcome onto it. detach refuses kind 4, so that field is never cleared here.
      */
     @Override
     public final void onCanceled() {
